The Bloodman armor is sold as a four-piece set, but nothing happens when a player wears all of it. Each piece acts alone, so there is no reason to finish the set rather than mix pieces with other armor. Give a player wearing the Bloodman helmet, chestplate, leggings and boots together Strength I for as long as the set stays complete. It may run out over a few seconds once a piece comes off. A longer or stronger Strength effect from elsewhere must not be cut short. Each piece's tooltip should mention the bonus so players can discover it. Names and textures stay as they are.

The four suppliers in initElements each build an anonymous ArmorItem from the same armormaterial, with a different slot, and the only behaviour each body adds is getArmorTexture. Nothing in those bodies looks at what else the wearer has on. The opening comment calls this a four-piece armor set, but the set exists only as a shared material, a shared tab and similar registry names.

What I want is behaviour that depends on all four pieces at once, plus a line of text on each one. That has to live on the items themselves, because a material only answers questions about one slot at a time and has no wearer to inspect. Forge gives items an onArmorTick hook that receives the stack, the world and the player, and this is exactly the information the bonus needs.

The anonymous bodies could each carry the new methods, but that means four copies of the tick logic and four of the tooltip. I prefer a small private nested class, BloodmanArmorItem, that extends ArmorItem and holds both. Each supplier then instantiates that class, with the same three constructor arguments and the same anonymous body. The getArmorTexture overrides keep working because they still override a method inherited from ArmorItem. I leave that existing repetition alone, since folding it up is a separate cleanup.

To recognise the set I compare the item in each armor slot with the helmet, body, legs and boots holder fields. The comparison is by identity, which suits registered items because each one is a single instance. If a holder were ever left null through a name mismatch, the comparison would simply be false and the bonus would stay off, because an empty slot still yields an item and not null.

Every worn piece gets its own tick, so with a complete set the hook runs four times per player per tick. One check is enough, so only the helmet goes on to inspect the other slots. Any piece could take that role. The helmet is a safe choice because a full set by definition includes it, so no valid case is lost. I also stop early on the client, where field_72995_K is true, so that the server alone decides who has the effect and the client learns of it through the normal effect sync.

The effect itself needs some care about timing. Adding a new instance every tick would work, but it would probably send an update to the client each time for no gain. Instead I read the player's current Strength and act only if there is none or if it has 20 ticks or fewer left. The fresh instance lasts 100 ticks at amplifier 0, which is Strength I.

Take a player who puts on the fourth piece with no Strength active. Today nothing happens, on that tick or any later one. With the new class, the helmet's tick finds all four slots matching, func_70660_b returns null, and a 100-tick effect is added. The duration then counts down untouched until it reaches 20, where the comparison with 20 succeeds and it is renewed to 100. That is a renewal roughly every 80 ticks, or about four seconds. The effect never lapses while the set is on.

Now take the same player with a Strength potion that has 1800 ticks left. The current duration is far above 20, so the hook does nothing and the potion runs its course, whatever its level. Only in its last 20 ticks does the set offer its own instance. If the potion is the same level, the game should extend it to 100 ticks. If it is stronger, the weaker, longer one probably waits behind it and takes over when it ends. Either way the player's better effect is never shortened, because I never remove anything.

Removing a piece does not cancel the effect. It stops being renewed, so it fades within at most 100 ticks, about five seconds. I considered clearing it at once, but I could not then tell an effect granted by the set from one that came from a potion, and I would risk deleting the latter. A short tail is the cheaper and safer behaviour. Drinking milk with the set on clears it for a moment, and the next helmet tick puts it back.

I pass false for the ambient and particle flags and true for the icon. A permanent bonus that constantly throws swirls around the player would be tiresome in first person, while the icon still tells them that the set is working. This applies only to players, since onArmorTick hands over a PlayerEntity. A mob wearing the set gets no Strength, which I think is fine for a reward aimed at collectors.

The tooltip goes in func_77624_a. I call the parent first so anything it contributes stays ahead of our line, then add a plain StringTextComponent. A translatable text would be nicer, but it would need an entry in the language file to avoid showing a raw key, so a literal is the self-contained choice here. The method is marked client-only, because ITooltipFlag lives in a client package and a dedicated server has no use for it. The file already imports Dist and OnlyIn, so that needs no extra import.

Compatibility looks straightforward. The registry names passed to setRegistryName do not change, so existing worlds keep their items, and the holder fields stay typed as Item, so code that reads them is unaffected. The nested class is private, so nothing outside can start to depend on it. The header comment should also mention the bonus, since it is now part of what the class defines.

A test should put all four pieces on a server-side player, tick once and expect Strength at amplifier 0 with 100 ticks. It should then try each of the four sets of three pieces and expect no effect. It should also set the remaining duration to 21 and to 20 before calling the hook: the first must be left alone and the second renewed, which pins the boundary. A last case gives a long Strength II beforehand and checks that its level and duration survive the hook. In the game itself, I would hover over each piece to confirm the tooltip line and start a dedicated server once to confirm that the client-only method causes no loading trouble.

@@ -2,25 +2,35 @@
  * Defines a four-piece armor set for the SpecialHalloweenItemGroup tab, with all pieces sharing
  * one anonymous IArmorMaterial. initElements queues a supplier for each piece, so the ArmorItem
  * objects are created only when elements.items' suppliers are invoked. Forge then injects each
- * registered item into the @ObjectHolder field with the matching name.
+ * registered item into the @ObjectHolder field with the matching name. A player wearing all four
+ * pieces gets Strength I, which BloodmanArmorItem at the end of this class takes care of.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class BloodmanItem extends HunterGuardianModElements.ModElement {
@@ -86,7 +96,7 @@
 		};
 		// The slot argument picks the file: LEGS gives bloodman__layer_2.png, and any other slot
 		// gives bloodman__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> new BloodmanArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -95,7 +105,7 @@
 			}
 		}.setRegistryName("bloodman_helmet"));
 		// Same override as the helmet, differing only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		elements.items.add(() -> new BloodmanArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -104,7 +114,7 @@
 			}
 		}.setRegistryName("bloodman_chestplate"));
 		// Rendered in LEGS, so the leggings take the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+		elements.items.add(() -> new BloodmanArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -113,7 +123,7 @@
 			}
 		}.setRegistryName("bloodman_leggings"));
 		// FEET falls to the else branch and uses layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+		elements.items.add(() -> new BloodmanArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -122,4 +132,47 @@
 			}
 		}.setRegistryName("bloodman_boots"));
 	}
+
+	/**
+	 * Base of all four pieces. It carries the set bonus, Strength I while the whole set is worn,
+	 * and the tooltip line that announces it.
+	 */
+	private static class BloodmanArmorItem extends ArmorItem {
+		// Both in ticks. The bonus is renewed once SET_BONUS_REFRESH or fewer remain, so it never
+		// lapses while the set is worn and fades by itself after a piece is taken off.
+		private static final int SET_BONUS_DURATION = 100;
+		private static final int SET_BONUS_REFRESH = 20;
+
+		private BloodmanArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so the helmet alone drives the bonus, on the server only.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player))
+				return;
+			// A Strength effect from elsewhere is left alone until it is about to end.
+			EffectInstance current = player.func_70660_b(Effects.field_76420_g);
+			if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH) {
+				// No particles, but the icon is shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, false, false, true));
+			}
+		}
+
+		// Marked client-only, like the tooltip flag type it takes.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set bonus: Strength"));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
+	}
 }
